The document list often shows the wrong icon, or none, for common files. The type check only looks for fragments such as "pdf", "word", "xl" and "doc" anywhere in the type string. A standard spreadsheet MIME type therefore gets the Word icon, because it contains "officedocument". The legacy Excel MIME type gets the generic icon. When the type is missing or uninformative, the file name's extension is ignored. The icon should reflect what the file actually is, whether the type is a short name or a MIME type, with the file name as a fallback.

Today the icon is chosen inside `bindDocument` from `testBean.getFileType()` alone. A null or empty type gives `icon_unknown`. Otherwise the lower-cased type is tested with `contains` in a fixed order: "pdf", then "word", then "xl", then "doc". The first hit wins and anything else falls back to `icon_unknown`. This suits short type names like "pdf", "docx" or "xlsx", which is probably what the check was written for. It breaks down as soon as the type is a MIME string.

Take "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". It contains no "pdf" and no "word". It also contains no "xl", since "openxml" has "xm" and "spreadsheetml" ends in "ml". It does contain "doc" inside "officedocument", so a spreadsheet is shown with `icon_word`. The presentation MIME type fails the same way and also gets the Word icon. "application/vnd.ms-excel" contains none of the four fragments, because "excel" has no "xl", so it shows `icon_unknown`. The Word MIME types happen to come out right, but only by luck.

The second gap is that the file name never takes part. If the type is null, blank, or something generic like "application/octet-stream", the row shows the unknown icon even when the name is "contract.PDF". The name is already on the model and is already shown on the same row, so ignoring it wastes the most reliable hint we have.

I want the icon decision to live in one place that takes the whole record. The order should be: look at the type first; if the type gives nothing, look at the extension of the file name; if that gives nothing, use `icon_unknown`. I will put this in a private `resolveIconRes(CcDocumentFileModel)`. Its helpers use 0 to mean "no decision yet". Android resource ids are never 0, so it is a safe sentinel. `bindDocument` then makes a single `setImageResourceById` call with the result. The earlier `icon_unknown` in the chained setter call can stay as it is, since the resolved icon immediately overwrites it.

The type itself comes in two shapes, and I keep them apart. First I trim it, lower-case it with `Locale.ROOT` instead of the default locale, and drop any MIME parameters after a ';'. If the result contains a '/', it is treated as a MIME type and matched properly. "application/pdf" and "application/x-pdf" map to PDF. "application/msword", anything starting with "application/vnd.ms-word" or the wordprocessingml prefix, and the RTF types map to Word. Anything starting with "application/vnd.ms-excel" or the spreadsheetml prefix, and "text/csv", map to the spreadsheet icon. Prefix matching covers the macro-enabled and template variants without listing each one. An unrecognised MIME type yields 0 and falls through to the name. In particular, the old substring rules are never applied to MIME strings, because that is exactly where "officedocument" led them astray.

If the type has no '/', it is a short name. I strip a leading dot, so ".docx" is treated like "docx", and look it up in the same extension sets used for file names. Only if that misses do I run the old `contains` checks, in their old order: pdf, word, xl, doc. This keeps every PDF, Word and spreadsheet icon that free-form type names get today. "Word" still gives the Word icon, "xlsx" still gives the spreadsheet icon, and "docx" still gives Word. The other changes for short names are that "dot", "dotx", "dotm", "rtf" and "csv" now get an icon from the extension sets instead of the unknown icon, and that a value matching nothing now consults the file name before settling on the unknown icon.

I considered simply adding more `contains` fragments, for example "excel" and "spreadsheet". The code invites that, but it keeps the ordering trap. "spreadsheetml" would still have to be tested before "doc", and every new fragment risks matching inside some unrelated MIME token. Exact sets for extensions, plus a handful of explicit MIME prefixes, are easier to reason about and to extend.

The extension sets are static final `HashSet`s built from `Arrays.asList`, which needs the imports for `Arrays`, `HashSet` and `Set`, plus `Locale`. PDF is just "pdf". Word covers "doc", "docx", "docm", "dot", "dotx", "dotm" and "rtf". Spreadsheet covers "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" and "csv". There are only three non-generic drawables, so presentations, images and archives deliberately stay on `icon_unknown`. I am not inventing resources that may not exist.

Extracting the extension needs some care. I trim the name and take the last '.' that comes after the last '/' or '\'. That way a dotted directory in a path is not mistaken for an extension. A name with no dot yields no extension, and so does one ending in a dot. Lower-casing uses `Locale.ROOT`, so "REPORT.XLSX" becomes "xlsx" on every device. A null name simply yields null, and the extension lookup treats null as "no decision".

The name is taken from `testBean`, the same argument the type comes from. The existing comment in `bindDocument` already says the bound argument and `mList.get(position)` must be the same record, and that remains true. The icon now depends on two fields of that record instead of one, and both come from the same object. The click listeners, `formatSize`, the delete button and the visibility flag are untouched.

Here are some examples under the new rules. The spreadsheetml MIME type hits the spreadsheetml prefix and gets `icon_ex` instead of `icon_word`. "application/vnd.ms-excel" gets `icon_ex` instead of `icon_unknown`. A null type with the name "contract.PDF" yields the extension "pdf" and gets `icon_pdf` instead of `icon_unknown`. The presentationml MIME type with the name "slides.pptx" matches no MIME rule and no extension set, so it gets `icon_unknown` instead of the wrong Word icon. "application/msword; charset=binary" loses its parameter and still gets `icon_word`. A whitespace-only type used to reach the `contains` chain and end on `icon_unknown`. Now it trims to empty and defers to the name.

A test should check each of these cases against the resolved resource id. It should also confirm that the legacy short names "pdf", "Word", "docx" and "xlsx" give the same icons as before. Further cases worth covering are a path like "dir.v2/readme" with no extension, a name ending in a dot, and a type with a leading dot such as ".XLS". Because the logic needs only the model and the R ids, it can be tested without inflating a view.

The class header comment says the icon is "picked from the file type". That becomes incomplete, so I reword it to mention the MIME handling and the file-name fallback. I replace the explanatory comment above the old chain with a shorter one in the helpers that states the order of the checks. Public API does not change: the constructors, listeners, `setDeleteHidden` and `bindDocument` keep their signatures. The existing uses in the detail fragment and the document view compile and behave as before, apart from seeing better icons.

@@ -1,6 +1,7 @@
 /*
  * Binds CcDocumentFileModel records into rows that show the file name, a readable size, an icon
- * picked from the file type and an optional delete button. Row taps and delete taps go to two
+ * picked from the file type (a type name or a MIME type) or, failing that, from the extension of
+ * the file name, and an optional delete button. Row taps and delete taps go to two
  * separate listeners set through setters. Each callback gets the bound position and the record at
  * that position in mList, and the adapter itself never changes the list.
  */
@@ -15,9 +16,22 @@
 import com.alrebex.roomacceptance.adapter.recycleAdapter.click.BaseRecyclerAdapter;
 import com.alrebex.roomacceptance.model.CcDocumentFileModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentFileAdapter extends BaseRecyclerAdapter<CcDocumentFileModel> {
+
+    // Extensions (lower case, without the dot) recognised for each icon.
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
+
+    private static final Set<String> WORD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf"));
+
+    private static final Set<String> SHEET_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv"));
 
     public interface OnItemClickListener {
         void onItemClick(int index, CcDocumentFileModel fileModel);
@@ -90,27 +104,7 @@
                 .setImageResourceById(R.id.iv_left, R.drawable.icon_unknown)
                 .setVisibilityById(R.id.tvDelete, !this.deleteHidden);
 
-        String fileType = testBean.getFileType();
-
-        if (fileType == null || fileType.isEmpty()) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-        } else {
-            // Checks run in this order on the lower-cased type and the first match wins: "pdf"
-            // gives the PDF icon, "word" and then "doc" the Word icon, "xl" the spreadsheet icon;
-            // for example, "docx" reaches the doc check and gets the Word icon, and "xlsx" gets
-            // the spreadsheet icon.
-            if (fileType.toLowerCase().contains("pdf")) {
-                holder.setImageResourceById(R.id.iv_left, R.drawable.icon_pdf);
-            } else if (fileType.toLowerCase().contains("word")) {
-                holder.setImageResourceById(R.id.iv_left, R.drawable.icon_word);
-            } else if (fileType.toLowerCase().contains("xl")) {
-                holder.setImageResourceById(R.id.iv_left, R.drawable.icon_ex);
-            } else if (fileType.toLowerCase().contains("doc")) {
-                holder.setImageResourceById(R.id.iv_left, R.drawable.icon_word);
-            } else {
-                holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-            }
-        }
+        holder.setImageResourceById(R.id.iv_left, resolveIconRes(testBean));
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +124,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon from the file type first, then from the extension of the file name, and
+     * falls back to the unknown icon when neither is recognised.
+     */
+    private int resolveIconRes(CcDocumentFileModel fileModel) {
+        int icon = iconForFileType(fileModel.getFileType());
+        if (icon == 0) {
+            icon = iconForExtension(extensionOf(fileModel.getFileName()));
+        }
+        return icon != 0 ? icon : R.drawable.icon_unknown;
+    }
+
+    // Returns 0 when the type gives no decision.
+    private int iconForFileType(String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.isEmpty()) {
+            return 0;
+        }
+        return type.indexOf('/') >= 0 ? iconForMimeType(type) : iconForTypeName(type);
+    }
+
+    private int iconForMimeType(String mime) {
+        if (mime.equals("application/pdf") || mime.equals("application/x-pdf")) {
+            return R.drawable.icon_pdf;
+        }
+        if (mime.equals("application/msword")
+                || mime.startsWith("application/vnd.ms-word")
+                || mime.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")
+                || mime.equals("application/rtf") || mime.equals("text/rtf")) {
+            return R.drawable.icon_word;
+        }
+        if (mime.startsWith("application/vnd.ms-excel")
+                || mime.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")
+                || mime.equals("text/csv")) {
+            return R.drawable.icon_ex;
+        }
+        return 0;
+    }
+
+    // Short type names: exact extensions first, then the old substring checks in their old order.
+    private int iconForTypeName(String type) {
+        int icon = iconForExtension(type.startsWith(".") ? type.substring(1) : type);
+        if (icon != 0) {
+            return icon;
+        }
+        if (type.contains("pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (type.contains("word")) {
+            return R.drawable.icon_word;
+        } else if (type.contains("xl")) {
+            return R.drawable.icon_ex;
+        } else if (type.contains("doc")) {
+            return R.drawable.icon_word;
+        }
+        return 0;
+    }
+
+    private int iconForExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return R.drawable.icon_pdf;
+        } else if (WORD_EXTENSIONS.contains(extension)) {
+            return R.drawable.icon_word;
+        } else if (SHEET_EXTENSIONS.contains(extension)) {
+            return R.drawable.icon_ex;
+        }
+        return 0;
+    }
+
+    // Lower-cased extension after the last dot of the last path segment, or null if there is none.
+    private String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     //处理文件大小的显示单位
